The scrolling image view can only move its picture to the left. The leftward sign of the translation is built into the scroll update, the snap-back only checks for leftward overshoot, and tiling only fills the space to the right of the image. Screens that want the scenery to drift the other way cannot use the view at all. Callers need a public way to choose left or right scrolling, and to read the choice back. Switching should also work while the view is scrolling or paused. The visible picture must not jump at the moment of the switch.

Today the scroll animator runs from 0 to imageWidth on a repeating linear cycle. The update callback turns each value into a negative x translation through matrix.setTranslate(-value, 0). As a result the image's translation always lies between -imageWidth and 0. Everything else in the scrolling path depends on that range. The setImageMatrix override snaps back to 0 only when the translation falls below -imageWidth. onDraw starts at the image's right edge and draws copies of tileBitmap rightward until viewWidth is covered. The space to the left of the image never needs filling, because the image always starts at or left of x=0. The class comment and the startScrolling comment both describe the motion as leftward.

Supporting a rightward scroll therefore means more than flipping the sign in onAnimationUpdate. With a positive translation the image sits between 0 and imageWidth, and a strip from x=0 to the translation would be left empty. The snap-back guard would also never fire for overshoot on the positive side. So the direction has to be stored on the view and read in the update callback. Tiling has to cover both sides of the image, and the snap-back has to be symmetric.

For the stored direction I am adding a small public nested enum, ScrollDirection, with LEFT and RIGHT, plus a field that defaults to LEFT, so existing users see no change. A boolean flag would also work, but an enum reads better at call sites and leaves room for later values. The public pair setScrollDirection and getScrollDirection is the only API callers need. Those names are deliberately plain, since users have to call them by name.

The code already suggests two ways to reverse the motion. One is to animate from imageWidth down to 0 and keep the negative sign. That stays within the existing leftward range, so tiling would not need to change, and the image would then move right. Reversing the animated range only changes how a position is reached, not where the image sits. The change here is made to the sign of the translation instead. The other way is to rebuild the animator on every direction change by calling startScrolling. That restarts the cycle at 0 and throws away the current position, so the picture would visibly jump. It would also quietly restart a paused view. Keeping the same animator and changing only the sign avoids both problems.

In onAnimationUpdate the scroll branch will read the animated offset once and translate by the offset when scrollDirection is RIGHT, and by minus the offset otherwise. Comparing against RIGHT means anything other than RIGHT behaves exactly as before. The zoom branch is left alone, because it uses setScale, which resets the translation to 0 anyway.

onDraw gets a second loop in front of the existing one. It starts one image width left of the current translation and keeps drawing while the tile's x is greater than -imageWidth, stepping left each time. The early skip while zooming becomes a return at the top of the method, so both loops are skipped during a zoom, as the single loop is today. As an example, take width 400 and a rightward translation of 150. The image covers 150 to 550. The new left loop draws one tile at -250, and the next candidate, -650, fails the bound. The right loop then draws at 550, which covers an 800-wide view. Under the present code, the same translation would leave 0 to 150 blank. For a leftward translation of -150, the left loop starts at -550, which is not greater than -400, so it draws nothing. The right loop still draws at 250 and 650, matching the example already in the comment. At translation exactly 0 the left loop starts at -400, fails the strict comparison, and draws nothing, so there is no wasted draw at the start of a cycle.

In setImageMatrix the check becomes translation below -imageWidth or above imageWidth, and it still snaps with setTranslate(0, 0). The animator itself never exceeds imageWidth, so this stays a guard rather than something that fires every cycle. It should now hold in both directions. The comment needs to say "in either direction" instead of "left".

The most delicate part is changing direction in the middle of a cycle. Say the view is scrolling left at play time c of a cycle of duration d. The offset is v = imageWidth·c/d, so the translation is -v. Flipping only the sign would move the image from -v to +v, which is a visible jump of 2v. Because the tiles repeat every image width, a translation of -v looks identical to a translation of imageWidth - v. The rightward offset that reproduces the current picture is therefore imageWidth - v, which corresponds to play time d - c. A private helper, mirrorPlayTime, takes the play time modulo the duration and returns duration minus that cycle time. A cycle time of 0 maps to 0, and a zero or negative duration returns 0 so the modulo cannot divide by zero. Using the modulo matters because getCurrentPlayTime on an infinitely repeating animator keeps counting across cycles and can be well above the duration.

As a worked case, take width 400 with speedFactor 5 and scale 1, which getSpeed turns into a 2000 ms cycle. At play time 2500 the cycle time is 500, so v is 100 and the leftward picture has the image at -100 with a tile at 300. After switching, the animator is seeked to 1500. That gives v = 300 and a rightward translation of +300, and the new left loop puts a tile at -100. The pixels on screen are the same. The movement continues to the right from there.

When the scroll animator is running, setScrollDirection seeks it with setCurrentPlayTime. That call fires the update listener, so the new sign is applied straight away. When the animator is not running, because pauseScrolling cancelled it or a zoom did, the stored pausedPlayTime is mirrored instead. resumeScrolling already seeks to pausedPlayTime after start, so the paused view resumes in the new direction from the same picture, and no jump appears at resume. If the direction changes during a zoom, the zoom's end callback calls startScrolling, which begins at 0. The mirrored pausedPlayTime is simply unused then, just as a stale paused time is today after a zoom. Setting the direction that is already current returns early and touches nothing. If no scroll animator exists yet, the method only stores the value; in practice init always creates one, so that branch is just caution. pauseScrolling and resumeScrolling themselves keep their existing behaviour.

Zoom and getSpeed are independent of direction. The zoom update replaces the matrix with a pure scale, and the bitmap swap at zoom end restarts scrolling through startScrolling. The new bitmap will then scroll in whichever direction is stored. The tiling width is still taken from imageWidth, which setImageBitmap keeps current.

Several comments become false and need fixing. The class header has to describe motion "left or right" and tiling on both sides. The startScrolling comment has to say the translation's sign depends on direction. The onDraw comment has to explain the left fill. The setImageMatrix comment has to mention both directions. The comment next to setTranslate in the update callback should explain the sign.

Tests should pin down several things. The default direction is LEFT, and the image matrix translation stays at or below 0 while scrolling. After setScrollDirection(RIGHT), the translation stays at or above 0 and rises over time. A switch at a known play time moves the animator to the mirrored time; with a 2000 ms cycle, 500 becomes 1500 and 2500 also becomes 1500. A switch while paused leaves the picture unchanged after resumeScrolling. For drawing, a rightward translation of 150 with width 400 should produce a drawBitmap call at -250 and another at 550 on an 800-wide canvas. A leftward translation at 0 should produce no call to the left of the image.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that scrolls its bitmap sideways in an endless loop and can zoom in and out. A
- * repeating linear animator moves the image matrix left by up to one image width. setImageMatrix
- * jumps back to zero past that point, and onDraw fills the rest of the view with copies of the
- * bitmap. zoomIn and zoomOut stop scrolling, animate the matrix scale, and on end swap in a
- * rescaled or the original bitmap before scrolling starts again. Scroll and zoom animators share
- * one update callback, which tells them apart by identity, and one end callback.
+ * repeating linear animator moves the image matrix left or right, depending on the scroll
+ * direction, by up to one image width. setImageMatrix jumps back to zero past that point, and
+ * onDraw fills the rest of the view on both sides of the image with copies of the bitmap. zoomIn
+ * and zoomOut stop scrolling, animate the matrix scale, and on end swap in a rescaled or the
+ * original bitmap before scrolling starts again. Scroll and zoom animators share one update
+ * callback, which tells them apart by identity, and one end callback.
  */
 package com.raltarel.android.ui.widget;
 
@@ -54,6 +55,26 @@
     private int speedFactor = 5;
 
     /**
+     * Direction in which the image moves across the view.
+     */
+    public enum ScrollDirection {
+        /**
+         * The image moves towards the left edge; the default.
+         */
+        LEFT,
+
+        /**
+         * The image moves towards the right edge.
+         */
+        RIGHT
+    }
+
+    /**
+     * Direction of the scroll animation; only the sign of the applied translation depends on it.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.LEFT;
+
+    /**
      * Set interpolator which is being used on the zoom animations. Need to be set BEFORE
      * calling {@link #zoomIn(float)} and {@link #zoomOut(boolean)}.
      *
@@ -98,25 +119,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Tiles are placed at unscaled widths, so nothing is tiled while a zoom runs.
+        if (zooming) {
+            return;
+        }
+
+        float imageTranslationX = getImageMatrixTranslationX();
+
+        // Left of the scrolled image. Scrolling right keeps the translation between 0 and
+        // imageWidth, which leaves a gap at the left edge; for example, with width 400 and
+        // translation 150 one tile is drawn at x=-250. Scrolling left keeps the translation at or
+        // below 0, so this loop draws nothing then.
+        float tileX = imageTranslationX - imageWidth;
+        while (tileX > -imageWidth) {
+            canvas.drawBitmap(tileBitmap, tileX, 0, null);
+            tileX -= imageWidth;
+        }
+
         // Right edge of the scrolled image. For example, with width 400 and translation -150,
         // tiles are drawn at x=250 and 650 in an 800-wide view.
-        float imageTranslationX = getImageMatrixTranslationX() + imageWidth;
-
-        // Tile the bitmap behind the scrolled image until the view width is filled.
-        if (!zooming) {
-            while (imageTranslationX < viewWidth) {
-                canvas.drawBitmap(tileBitmap, imageTranslationX, 0, null);
-                imageTranslationX += imageWidth;
-            }
+        tileX = imageTranslationX + imageWidth;
+        while (tileX < viewWidth) {
+            canvas.drawBitmap(tileBitmap, tileX, 0, null);
+            tileX += imageWidth;
         }
     }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
 
-        // Index 2 is the x translation. Once the image has moved more than one width left it snaps
-        // back to 0; since tiles repeat every width, the jump does not show.
-        if (getMatrixValue(matrix, 2) < -imageWidth) {
+        // Index 2 is the x translation. Once the image has moved more than one width in either
+        // direction it snaps back to 0; since tiles repeat every width, the jump does not show.
+        float translationX = getMatrixValue(matrix, 2);
+        if (translationX < -imageWidth || translationX > imageWidth) {
             matrix.setTranslate(0, 0);
         }
 
@@ -144,8 +179,9 @@
             scrollAnimator.removeUpdateListener(this);
         }
 
-        // Animates 0 to imageWidth and is applied as a negative x translation, so each cycle moves
-        // the image left by one full width.
+        // Animates 0 to imageWidth and is applied as a negative x translation when scrolling left
+        // or a positive one when scrolling right, so each cycle moves the image one full width in
+        // the scroll direction.
         scrollAnimator = ValueAnimator.ofFloat(0f, imageWidth);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         // Duration in ms comes from getSpeed, so a higher speedFactor means a slower scroll.
@@ -173,6 +209,51 @@
         }
     }
 
+    /**
+     * Sets the direction in which the image scrolls. The change takes effect at once, also while
+     * scrolling or paused, and the visible picture does not jump: the position within the current
+     * cycle is mirrored so the tiles stay where they are.
+     *
+     * @param direction direction to scroll in
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+
+        if (scrollAnimator == null) {
+            return;
+        }
+
+        long duration = scrollAnimator.getDuration();
+        if (scrollAnimator.isRunning()) {
+            // Seeking calls onAnimationUpdate, which applies the translation with the new sign.
+            scrollAnimator.setCurrentPlayTime(mirrorPlayTime(scrollAnimator.getCurrentPlayTime(),
+                    duration));
+        } else {
+            // Paused or stopped for a zoom; resumeScrolling seeks to this time.
+            pausedPlayTime = mirrorPlayTime(pausedPlayTime, duration);
+        }
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Returns the play time in a scroll cycle at which the opposite direction shows the same
+     * picture. An offset v to the left looks like an offset imageWidth - v to the right, because
+     * the tiles repeat every image width.
+     */
+    private static long mirrorPlayTime(long playTime, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long cycleTime = playTime % duration;
+        return cycleTime == 0 ? 0 : duration - cycleTime;
+    }
+
     public void zoomIn(float scale) {
         zooming = true;
         this.scale = scale;
@@ -255,8 +336,10 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (valueAnimator == scrollAnimator) {
             Matrix matrix = new Matrix(getImageMatrix());
-            // setTranslate replaces the whole matrix, so any scale is dropped.
-            matrix.setTranslate(-(float) valueAnimator.getAnimatedValue(), 0);
+            float offset = (float) valueAnimator.getAnimatedValue();
+            // setTranslate replaces the whole matrix, so any scale is dropped. The sign follows the
+            // scroll direction: negative moves the image left, positive moves it right.
+            matrix.setTranslate(scrollDirection == ScrollDirection.RIGHT ? offset : -offset, 0);
             setImageMatrix(matrix);
         } else if (valueAnimator == zoomInAnimator || valueAnimator == zoomOutAnimator) {
             Matrix matrix = new Matrix(getImageMatrix());
